RepositoryCompare decides on its own which archive entries take part in a comparison. Entries below htdocs/svg are always skipped, and only .tab and .xml entries are handed to the content check. This rule is repeated in the entry listing, the missing-entry scan and the additional-entry scan. A subclass that wants to check the content of other entry types, or to skip other generated folders, has no way to do so. Subclasses should be able to choose both. The default behaviour, the listing shown in results and the stored test definition must stay as they are.

Today the class has one extension point, testFileContent, which subclasses such as TabfileMergeCompare override to look at the content of an entry pair. Which pairs reach that hook is fixed inside compareFiles by the condition `testEntry.getName().endsWith(".tab") || testEntry.getName().endsWith(".xml")`. Which entries are ignored altogether is also fixed, by the literal "htdocs/svg". That literal appears in three places: fillRepositoryData (the listing behind getTestResult), the reference walk in compareFiles, and findAdditionalEntries.

The result is that the template method is only half a template. A subclass can decide how to compare a .tab file. It cannot decide that a .properties file also deserves a content check, or that some other generated folder should be ignored the way htdocs/svg is. The ignore rule lives in three copies, so a future change to it has to touch all three. If one copy were missed, the listing and the comparison would disagree about which entries exist.

One option is to expose these choices as test options, like xml.compare.test.file and xml.compare.reference.file, so that users can set them in the suite. I am not taking that route. The option types this class works with are file and boolean options, and a list of prefixes fits neither. Also, toXml writes every option into the stored test definition, so a new persisted option would change a saved format that existing suites depend on. The need is on the subclass side, because that is where testFileContent gets overridden, so protected hooks are the right level.

The plan is to keep the defaults as two private static arrays next to KEY. IGNORED_PREFIXES holds "htdocs/svg" and CONTENT_EXTENSIONS holds ".tab" and ".xml". Two overridable accessors, getIgnoredPrefixes and getContentExtensions, return them. The accessors return clones, so a caller that changes the returned array cannot change the defaults for every other instance. On top of these sit two protected predicates. isIgnoredEntry(String) normalizes backslashes to forward slashes and checks the prefixes with startsWith. isContentEntry(String) checks the extensions with endsWith. A subclass can override the arrays for the common case, or a predicate when it needs a rule that is not a plain prefix or suffix.

The three hard-coded checks become calls to these predicates. In fillRepositoryData the condition becomes `!isIgnoredEntry(name)`. In compareFiles the reference name check becomes `!isIgnoredEntry(referenceName)`, and the extension test becomes `isContentEntry(testEntry.getName())`. It is still applied to the test entry's name, as it is now. In findAdditionalEntries the first clause becomes `!isIgnoredEntry(name)`, and the directory and entryNames clauses stay unchanged.

The defaults must give exactly today's behaviour, so I check the semantics closely. The old code matches the prefix with startsWith on a name already normalized to forward slashes. isIgnoredEntry normalizes again, which does nothing to a name that is already normalized, and then uses startsWith. So "htdocs/svgextra/a.png" is still skipped, just as it is now, because plain prefix matching never required a slash after the prefix. The extension check stays case-sensitive: "DATA.XML" was never content-compared, and it still is not. Because every caller in this class normalizes the name first, a subclass override of isIgnoredEntry receives names with forward slashes in every call from this class. Prefixes must therefore be written with forward slashes, and the javadoc says so.

An example with the defaults: the reference archive holds "htdocs/svg/a.svg" and "data/x.tab", and the test archive holds only "data/x.tab". Today the svg entry is skipped during the reference walk, so no missing entry is recorded, and "data/x.tab" goes to compareEntries and then testFileContent. The same happens with the new code. If a subclass returns an empty array from getIgnoredPrefixes, the svg entry is walked, the test lookup fails under all three name spellings, and diff.addMissingEntry("htdocs/svg/a.svg") is recorded. The listing from getTestResult then also shows "htdocs/svg/", if that directory entry exists, and "htdocs/svg/a.svg" on the reference side.

A second example: both archives contain "conf/app.properties". Today the name fails the .tab/.xml test, so nothing more happens for that pair. With the defaults that is unchanged. A subclass that returns { ".tab", ".xml", ".properties" } from getContentExtensions gets the pair passed through compareEntries into its testFileContent. Its own recording logic then decides whether the content differs.

The hooks take effect in all three places together, so the listing in getTestResult keeps matching what compareFiles and findAdditionalEntries treat as present. With three separate literals that consistency depended on care. Now it follows from the code. The existing difference remains: the listing still includes directory entries and the comparison still skips them. The getTestResult javadoc already describes that difference, and I keep that sentence.

Several comments state the old fixed rule, and they become false unless I update them. The class javadoc says it compares ".tab and .xml files". The getTestResult javadoc says "with htdocs/svg entries left out". The block comment in compareFiles says "Content is compared only for .tab and .xml entries". The comment in findAdditionalEntries says "htdocs/svg and directory entries are skipped". Each should name the hook and give the default in brackets, so a reader still learns the concrete default.

Callers are unaffected. BuildRepositoryTest only checks for RepositoryCompare with instanceof. TabfileMergeCompare overrides testFileContent, createOptions, getKey, hasIgnoredDifferences and a getTestResult overload, and none of these names conflict with the new protected methods. The suite that declares `<compare type="RepositoryCompare"/>` uses the defaults and sees identical results. No option is added, so optionsToXml and toXml produce the same XML as before.

One edge case is a subclass that returns null from an accessor. The loop would then throw a NullPointerException. I document that the arrays must not be null and that an empty array is the way to express "nothing". A null check would only hide a broken override.

A test should cover three things. First, the default instance still ignores htdocs/svg in missing entries, additional entries and the listing, and still sends only .tab and .xml pairs to testFileContent. Second, a subclass with an empty prefix array reports a svg entry missing from the test archive as a missing entry. Third, a subclass that adds ".properties" to the extensions receives that pair in testFileContent. A direct check of isIgnoredEntry with the backslash name "htdocs\svg\a.svg" should confirm that the normalization inside the predicate works.

@@ -32,8 +32,10 @@
  * <p>
  * 
  * The implementation validates first if a file is missing or if there are additional files. Then it compares the
- * .tab and .xml files with the same name in both repositories. The content comparison can be extended by overwriting
- * the method testFileContent.
+ * files with the same name in both repositories whose content is compared, by default the .tab and .xml files. The
+ * content comparison can be extended by overwriting the method testFileContent. Entries below htdocs/svg are left
+ * out by default. Subclasses choose other entries by overwriting getIgnoredPrefixes and getContentExtensions (or
+ * isIgnoredEntry and isContentEntry).
  * 
  * 
  */
@@ -41,6 +43,12 @@
 
 	/** The test type key for a Repository test */
 	public final static String KEY         = "RepositoryCompare";
+
+	/** The default prefixes (with forward slashes) of entry names that are left out of the comparison */
+	private final static String[] IGNORED_PREFIXES   = { "htdocs/svg" };
+
+	/** The default extensions of entry names whose content is compared */
+	private final static String[] CONTENT_EXTENSIONS = { ".tab", ".xml" };
 
 	/**
 	 * Creates a new instance of RepositoryCompare.
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * Lists the entry names of both repositories, sorted and one per line, with htdocs/svg entries
-	 * left out. Unlike compareFiles, directory entries are listed too. A null or missing file
+	 * Lists the entry names of both repositories, sorted and one per line, with the entries matched
+	 * by isIgnoredEntry (by default htdocs/svg) left out. Unlike compareFiles, directory entries are
+	 * listed too. A null or missing file
 	 * gives an empty string.
 	 */
 	public TestResult getTestResult(boolean includeHiddenData, Map<String, String> properties) {
@@ -266,6 +275,59 @@
 	}
 
 	/**
+	 * Returns the prefixes of entry names that are left out of the comparison and of the entry listing. Subclasses
+	 * can overwrite this method to skip other entries, or return an empty array to skip none.
+	 * 
+	 * @return the prefixes, written with forward slashes; never <code>null</code>
+	 */
+	protected String[] getIgnoredPrefixes() {
+		return IGNORED_PREFIXES.clone();
+	}
+
+	/**
+	 * Returns the extensions of entry names whose content is passed to testFileContent. Subclasses can overwrite
+	 * this method to compare the content of other entries.
+	 * 
+	 * @return the extensions, including the leading dot; never <code>null</code>
+	 */
+	protected String[] getContentExtensions() {
+		return CONTENT_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Checks if an entry is left out of the comparison and of the entry listing.
+	 * 
+	 * @param name
+	 *            the entry name; backslashes are treated as forward slashes
+	 * @return <code>true</code> if the name starts with one of the ignored prefixes
+	 */
+	protected boolean isIgnoredEntry(String name) {
+		String normalized = name.replace('\\', '/');
+		for (String prefix : getIgnoredPrefixes()) {
+			if (normalized.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the content of an entry is compared.
+	 * 
+	 * @param name
+	 *            the entry name
+	 * @return <code>true</code> if the name ends with one of the content extensions
+	 */
+	protected boolean isContentEntry(String name) {
+		for (String extension : getContentExtensions()) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Backslashes become forward slashes, and the TreeSet sorts the names and merges duplicates.
 	 * An IOException is only printed, which can leave data partly filled.
 	 */
@@ -280,7 +342,7 @@
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					String name = entry.getName().replace('\\', '/');
-					if (!name.startsWith("htdocs/svg")) {
+					if (!isIgnoredEntry(name)) {
 						entriesSet.add(name);
 					}
 				}
@@ -335,8 +397,10 @@
 	private void compareFiles(File testFile, File referenceFile, RepositoryDifference diff) throws IOException {
 		// Only the reference archive is walked. A test entry is looked up under the raw name, then
 		// the forward-slash name, then the backslash name, so archives written with either
-		// separator match. Content is compared only for .tab and .xml entries. The test archive is
-		// opened first, so it is still closed in finally if opening the reference fails.
+		// separator match. Entries matched by isIgnoredEntry (by default htdocs/svg) are skipped.
+		// Content is compared only for test entries accepted by isContentEntry (by default .tab and
+		// .xml). The test archive is opened first, so it is still closed in finally if opening the
+		// reference fails.
 		ZipFile reference = null;
 		ZipFile test = null;
 		try {
@@ -349,7 +413,7 @@
 				ZipEntry referenceEntry = referenceEntries.nextElement();
 				if (!referenceEntry.isDirectory()) {
 					String referenceName = referenceEntry.getName().replace('\\', '/');
-					if (!referenceName.startsWith("htdocs/svg")) {
+					if (!isIgnoredEntry(referenceName)) {
 						// The normalized name is stored so findAdditionalEntries matches
 						// regardless of separator.
 						entryNames.add(referenceName);
@@ -362,7 +426,7 @@
 						}
 						if (testEntry == null) {
 							diff.addMissingEntry(referenceEntry.getName());
-						} else if (testEntry.getName().endsWith(".tab") || testEntry.getName().endsWith(".xml")) {
+						} else if (isContentEntry(testEntry.getName())) {
 							compareEntries(reference, referenceEntry, test, testEntry, diff);
 						}
 					}
@@ -381,12 +445,13 @@
 
 	private void findAdditionalEntries(ZipFile test, ArrayList<String> entryNames, RepositoryDifference diff) {
 	    // Reports, under its raw name, each test file whose normalized name is not among the
-	    // reference names. htdocs/svg and directory entries are skipped.
+	    // reference names. Entries matched by isIgnoredEntry (by default htdocs/svg) and directory
+	    // entries are skipped.
 	    Enumeration<? extends ZipEntry> testEntries = test.entries();
 	    while (testEntries.hasMoreElements()) {
 	    	ZipEntry testEntry = testEntries.nextElement();
 	    	String name = testEntry.getName().replace('\\', '/');
-			if (!name.startsWith("htdocs/svg") && !testEntry.isDirectory() && !entryNames.contains(name)) {
+			if (!isIgnoredEntry(name) && !testEntry.isDirectory() && !entryNames.contains(name)) {
 	    		diff.addAdditionalEntry(testEntry.getName());
 	    	}
 	    }
